The tiles submenu screen always lays its entries out three to a row, and code that opens the screen has no say in it. A short submenu or one with long labels would often read better with two tiles per row, and a wide screen could take more. Let whoever creates the screen through newInstance choose the number of tiles per row, with or without a communication type. The choice should survive the screen being recreated. Existing ways of opening it must keep three per row, and a number below one should be rejected with an IllegalArgumentException.

The number of tiles per row is fixed in setupView, which calls tilesView.setTilesInRow(3) and then tilesView.setRatio(100). The 3 is a literal, so nothing that a caller passes in can reach it. The class comment says the same thing: entries are rendered as a grid, three per row. Whoever creates the screen can pick the submenu index and, through one overload, a communication type, but not the shape of the grid.

That is awkward because the screen is generic. It draws whatever submenu the index points at, and the best row width depends on that submenu. Four entries at three per row should give a full row and then a single tile alone, while two per row gives two even rows. Only the code that opens the screen knows which submenu it wants, so the choice belongs there.

I want the number to travel in the fragment's arguments, next to the submenu index, which the factories already put into a Bundle. A plain field with a setter would be shorter, but Android can destroy a fragment and build it again through its empty constructor, and a field set by the first caller would then be lost. The screen would quietly fall back to three per row after such a recreation. Arguments are kept by the framework across that, so the same grid comes back.

Another route is an integer resource, perhaps with variants per screen width. That would adapt to the device, but it would still give every submenu the same grid on a given device, and the need here is a choice per submenu. It would also spread the setting outside this class. I keep to the arguments and leave the resource idea for a time when someone wants it.

For the callers I add two overloads of newInstance, one for each existing form: index and count, and index, communication type and count. Each hands over to its existing counterpart and then stores the count. This way the version without a communication type still does not store one, and I do not have to invent a value that means none. The overloads do not clash either: a literal null as the second argument can only match CommunicationType, because the other candidate there is an int.

Storing the count sits in one private helper, withTilesInRow, which takes the fragment that the existing factory returns, checks the number and puts it into that fragment's arguments. It relies on the factories having attached their Bundle to the instance before returning it, which is the ordinary purpose of building it and is worth a glance during review. Since the fragment has only just been created at that point, adding to its arguments is safe.

The check refuses anything below 1. Zero tiles in a row has no meaning, and a tile view that works out widths from that number might divide by it. I throw an IllegalArgumentException with the offending value in its message, at the moment the screen is created, so the stack trace points at the caller and not at some later layout pass. I set no upper limit, because a sensible maximum depends on the screen and I have no grounds for picking one.

On the reading side, setupView asks a small private method for the count. That method returns 3 when there are no arguments at all and otherwise reads the key with 3 as the fallback. The first case is real enough to cover: the screen is also registered by its class as a window for a menu request in AppActionsFactory, so it is probably instantiated there without going through these factories, and such an instance may have no Bundle. The fallback lives in a named constant so the two paths cannot drift apart.

Taking concrete inputs, newInstance("A") leads to setTilesInRow(3) today, and it still does afterwards, since no count is stored and the fallback applies. Today there is no way to ask for two per row for index "A"; the call newInstance("A", 2) does not compile. Afterwards it stores 2 in the arguments and setupView passes 2 to the tile view. With newInstance("A", 0) the caller gets the exception and no fragment.

The ratio stays at 100 whatever the count is. I expect it to describe the proportions of a single tile, in which case wider tiles simply grow taller with it and need no adjustment. That should still be checked by eye with two and with four per row, because the tile view itself decides how the two settings combine. If it turned out badly, a separate setting for the ratio would be a different request.

Some comments have to follow. The class comment claims three per row without qualification and says that one newInstance overload stores a communication type; with the new form there are two, so both statements need rewording. The comment above the literal in setupView disappears along with the literal. I also put a short line on each of the two existing factories saying that they use three per row, so someone choosing between the overloads sees the difference straight away.

A test should pin down the compatible part first: both old factories, and an instance made with the bare constructor, end up asking the tile view for three per row. Then a count of 2 should arrive for both new overloads, with the submenu index still in place and the communication type kept by the one that takes it. A count of 1 must be accepted, while 0 and a negative number must throw. Finally, a fragment recreated with the same arguments should give the same count again, as that is the reason for storing it there.

@@ -1,8 +1,9 @@
 /*
- * Submenu screen that renders entries as a grid of tiles, three per row. Headers are skipped.
- * Every other entry becomes a SubmenuTileItem, built with the inflater saved in onCreateView. One
- * newInstance overload also stores a communication type, which the base class uses to switch to
- * the offline cache config for the load.
+ * Submenu screen that renders entries as a grid of tiles, three per row unless the creator of the
+ * screen chooses another number. Headers are skipped. Every other entry becomes a SubmenuTileItem,
+ * built with the inflater saved in onCreateView. The newInstance overloads that take a
+ * communication type also store it, and the base class uses it to switch to the offline cache
+ * config for the load.
  */
 package pl.britero.britero24.ui.submenu.tiles;
 
@@ -31,6 +32,11 @@
 
 public class SubmenuTilesFragment extends SubmenuBaseFragment {
 
+	/** Argument with the number of tiles per row; absent when the creator did not choose one. */
+	private static final String TILES_IN_ROW_KEY = "tiles_in_row";
+
+	private static final int DEFAULT_TILES_IN_ROW = 3;
+
 	@Inject
 	ActionBuilder itemFactory;
 
@@ -43,6 +49,9 @@
 	 */
 	LayoutInflater inflater;
 
+	/**
+	 * Creates the screen with the default three tiles per row.
+	 */
 	public static SubmenuTilesFragment newInstance(String submenuIndex, CommunicationType communicationType) {
 		SubmenuTilesFragment instance = new SubmenuTilesFragment();
 		Bundle args = new Bundle();
@@ -53,6 +62,19 @@
 		return instance;
 	}
 	
+	/**
+	 * Like {@link #newInstance(String, CommunicationType)}, but with the given number of tiles per
+	 * row.
+	 *
+	 * @throws IllegalArgumentException if tilesInRow is less than 1
+	 */
+	public static SubmenuTilesFragment newInstance(String submenuIndex, CommunicationType communicationType, int tilesInRow) {
+		return withTilesInRow(newInstance(submenuIndex, communicationType), tilesInRow);
+	}
+
+	/**
+	 * Creates the screen with the default three tiles per row.
+	 */
 	public static SubmenuTilesFragment newInstance(String submenuIndex) {
 		SubmenuTilesFragment instance = new SubmenuTilesFragment();
 		Bundle args = new Bundle();
@@ -61,6 +83,26 @@
 		return instance;
 	}
 	
+	/**
+	 * Like {@link #newInstance(String)}, but with the given number of tiles per row.
+	 *
+	 * @throws IllegalArgumentException if tilesInRow is less than 1
+	 */
+	public static SubmenuTilesFragment newInstance(String submenuIndex, int tilesInRow) {
+		return withTilesInRow(newInstance(submenuIndex), tilesInRow);
+	}
+
+	/**
+	 * Stores the number in the arguments, so that it is still there when the fragment is recreated.
+	 */
+	private static SubmenuTilesFragment withTilesInRow(SubmenuTilesFragment instance, int tilesInRow) {
+		if (tilesInRow < 1) {
+			throw new IllegalArgumentException("tilesInRow must be at least 1, was " + tilesInRow);
+		}
+		instance.getArguments().putInt(TILES_IN_ROW_KEY, tilesInRow);
+		return instance;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +113,7 @@
 
 	@Override
 	public void setupView() {
-		// Three tiles per row.
-		tilesView.setTilesInRow(3);
+		tilesView.setTilesInRow(readTilesInRow());
 		tilesView.setRatio(100);
 	}
 
@@ -100,6 +141,18 @@
 		}
 	}
 
+	/**
+	 * Number of tiles per row chosen in newInstance, or the default. The arguments can be missing
+	 * when the fragment was not created through newInstance.
+	 */
+	private int readTilesInRow() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_TILES_IN_ROW;
+		}
+		return args.getInt(TILES_IN_ROW_KEY, DEFAULT_TILES_IN_ROW);
+	}
+
 	public int getWindowId() {
 		return 256;
 	}
